Callers have no way to send headers of their own when they change how an order is paid, change an order after it is submitted, confirm such a change, check in, or ask for the receipt email. A caller that tags its requests with a header therefore loses that tag at each of these steps.

Let callers supply custom headers for all five requests and have them sent exactly as given. This must be optional: existing calls must keep compiling and keep sending the same path, body and query parameters as today.

The gap is in the signatures. updatePaymentMethod, updateOrderPostSubmit, confirmUpdateOrderPostSubmit, checkInOrder and sendEmailReceipt take an environment, an order id and, except for the receipt email, a request body. None of them has a parameter for headers, and none passes a headers argument to ApiRequest. A caller that wants to add one has to alter the finished request afterwards or go without.

This matters because these calls are steps in the life of one order. If a caller tags its requests with a header so that they can be followed together, the tag is missing from the payment change, the post-submit change, the check-in and the receipt email. The overview comment already says that the methods attach "a body, headers or query parameters" where needed, so headers belong to this object's job.

My rule is that every method that sends a body also takes the caller's headers. The five methods above all send one, even if the receipt email's body is only a bare Any(). createOrder and updateOrder already take such a map as a required argument, and I want the overview comment to record that next to the new rule. The same comment should say that the lookups and cancelOrder take no custom headers, so that nobody looks for the option there.

For the five methods the new parameter, customHeaders, comes last and defaults to emptyMap(). The default is needed because existing callers pass only the current arguments. The post-submit implementation calls both post-submit methods with an environment, an order id and a request, and the check-in call in the order API does the same. With a trailing default those calls compile as they stand, whereas a required parameter would break each of them for no gain.

A payment change shows the difference. Today updatePaymentMethod(env, "123", body) builds a PUT to orders/1.0/123/payment with AuthType.DXE and the body, and there is nowhere to put a header. With the new parameter the same three arguments give the same path, auth type and body, plus an empty header map. Adding mapOf("X-Request-Id" to "42") as the fourth argument gives the same request with that one header.

One assumption sits under the default. Passing an empty map explicitly should mean the same as leaving headers out, which holds if ApiRequest itself defaults to no headers. That is the natural default for such a builder and is probably what it does, but I have to check it in ApiRequest, because it decides whether existing calls really send what they send today.

The two post-submit methods need a little more thought. They build the same PUT to orders/1.0/<id>/postSubmit with the same auth type and body, and the comment on confirmUpdateOrderPostSubmit promises that it differs only by userConfirmedOrderChanges=true. Today that promise depends on two copies of the call staying alike. Headers would be one more item to keep equal in both, and a header sent with the change but not with its confirmation would be easy to overlook.

So I move the shared PUT into one private function, buildPostSubmitRequest, which takes the headers and an optional query parameter map. updateOrderPostSubmit calls it without query parameters, and confirmUpdateOrderPostSubmit passes the flag. The public names and result types stay as they are. I prefer this to a public Boolean on a single method, because the two existing names are in use and say clearly which step is meant.

For order "123", updateOrderPostSubmit gives orders/1.0/123/postSubmit today with no query parameters argument, and will give the same path with an empty query map. confirmUpdateOrderPostSubmit gives that path with userConfirmedOrderChanges set to "true" both before and after. If both calls receive X-Request-Id with the value "42", both requests carry it, and the flag remains the only difference. As with headers, the explicit empty query map should equal the default of ApiRequest.put, and that needs the same check.

The shared function also passes body, headers and queryParams in a single ApiRequest.put call. All three are named arguments, so their order does not matter, but put must accept them together. That is probably the case if it is one function with default values rather than a set of overloads. The compiler will settle this point at once.

Check-in has its own trap. Its body is not the OrderRequest itself but a map of selected fields, built with listOfNotNull so that null fields drop out. Both the body and the new headers are therefore maps, and I must not mix them. The headers go into their own argument after the body's toMap(), so a header never becomes a body key. If appStatus is null, its key is still left out of the body, whatever headers the caller sends.

The receipt email gets the same parameter. Its path under orders/users/1.0/me/orders and its bare Any() body stay as they are, and the result is still typed as Unit. Its signature now takes three parameters, so I put them on separate lines like the other longer signatures here.

I do not filter, rename or check the headers. The map goes to ApiRequest as the caller built it, and the comments say so. What happens if a caller supplies a name that the networking layer also sets is decided there, not here, and I would rather leave that rule in one place than invent a second one. Nor do I add a fixed set of headers inside this object, because it keeps no state and cannot know which tag a caller wants.

A test should call each of the five methods twice, once without the new argument and once with a single header. The first call should show the path, body and query parameters of today and no custom headers, and the second should differ only by that header. For the post-submit pair, the test should also compare the two requests built from equal arguments and find only userConfirmedOrderChanges between them. For check-in, it should assert that the header name is absent from the body map.

@@ -3,9 +3,12 @@
  * paying for, checking in, cancelling and tracking orders, plus the receipt email and delivery
  * ETA. Each method resolves a URL from the Environment, either through an ApiEndpoint or through
  * buildRouteUrl with ApiRoute.Order and a path holding the order id. Each one attaches
- * AuthType.DXE and, where needed, a body, headers or query parameters. The object keeps no state,
- * so its methods can be called in any order, and the generic type of each result names the model
- * the response maps to.
+ * AuthType.DXE and, where needed, a body, headers or query parameters. Every method that sends a
+ * body also takes the caller's custom headers and passes them through as given. createOrder and
+ * updateOrder require that map. The other methods with a body default it to an empty map, so
+ * callers with no headers to send can leave it out. The lookups and cancelOrder take no custom
+ * headers. The object keeps no state, so its methods can be called in any order, and the generic
+ * type of each result names the model the response maps to.
  */
 package com.minotix.cfaflagship.api.model.order
 
@@ -56,16 +59,21 @@
 
     /**
      * Sets how an existing order is paid. The body fields are in OrderPaymentRequest.
+     *
+     * customHeaders is forwarded unchanged. For example, mapOf("X-Request-Id" to "42") adds that
+     * one header, and leaving the argument out adds none.
      */
     fun updatePaymentMethod(
         env: Environment,
         orderId: String,
-        requestBody: OrderPaymentRequest
+        requestBody: OrderPaymentRequest,
+        customHeaders: Map<String, String> = emptyMap()
     ): ApiRequest<com.minotix.cfaflagship.api.model.order.OrderResponse> {
         return ApiRequest.put(
             buildRouteUrl(ApiRoute.Order, env, "orders/1.0/$orderId/payment").toString(),
             AuthType.DXE,
-            body = requestBody
+            body = requestBody,
+            headers = customHeaders
         )
     }
 
@@ -99,40 +107,72 @@
     /**
      * Same path and body as confirmUpdateOrderPostSubmit, but without the
      * userConfirmedOrderChanges flag.
+     *
+     * customHeaders is forwarded unchanged and is empty when the caller leaves it out.
      */
     fun updateOrderPostSubmit(
         env: Environment,
         orderId: String,
-        requestBody: UpdateOrderPostSubmitRequest
-    ): ApiRequest<com.minotix.cfaflagship.api.model.order.OrderResponse> {
-        return ApiRequest.put(
-            buildRouteUrl(ApiRoute.Order, env, "orders/1.0/$orderId/postSubmit").toString(),
-            AuthType.DXE,
-            body = requestBody
-        )
+        requestBody: UpdateOrderPostSubmitRequest,
+        customHeaders: Map<String, String> = emptyMap()
+    ): ApiRequest<com.minotix.cfaflagship.api.model.order.OrderResponse> {
+        return buildPostSubmitRequest(env, orderId, requestBody, customHeaders)
     }
 
     /**
      * Differs from updateOrderPostSubmit only by the userConfirmedOrderChanges=true query
      * parameter.
+     *
+     * The headers of the first call are not remembered. A caller that wants them on the
+     * confirmation as well has to pass the same customHeaders again.
      */
     fun confirmUpdateOrderPostSubmit(
         env: Environment,
         orderId: String,
-        requestBody: UpdateOrderPostSubmitRequest
+        requestBody: UpdateOrderPostSubmitRequest,
+        customHeaders: Map<String, String> = emptyMap()
+    ): ApiRequest<com.minotix.cfaflagship.api.model.order.OrderResponse> {
+        return buildPostSubmitRequest(
+            env,
+            orderId,
+            requestBody,
+            customHeaders,
+            queryParams = mapOf("userConfirmedOrderChanges" to "true")
+        )
+    }
+
+    /**
+     * Builds the PUT that both post-submit methods share, so that path, body and headers cannot
+     * drift apart between a change and its confirmation.
+     */
+    private fun buildPostSubmitRequest(
+        env: Environment,
+        orderId: String,
+        requestBody: UpdateOrderPostSubmitRequest,
+        customHeaders: Map<String, String>,
+        queryParams: Map<String, String> = emptyMap()
     ): ApiRequest<com.minotix.cfaflagship.api.model.order.OrderResponse> {
         return ApiRequest.put(
             buildRouteUrl(ApiRoute.Order, env, "orders/1.0/$orderId/postSubmit").toString(),
             AuthType.DXE,
             body = requestBody,
-            queryParams = mapOf("userConfirmedOrderChanges" to "true")
-        )
-    }
-
+            headers = customHeaders,
+            queryParams = queryParams
+        )
+    }
+
+    /**
+     * Checks in an existing order. The result is typed as CheckInResponse.
+     *
+     * customHeaders is forwarded unchanged as request headers. It is kept apart from the body map
+     * built below, so a header never turns into a body key. Leaving the argument out adds no
+     * headers.
+     */
     fun checkInOrder(
         env: Environment,
         orderId: String,
-        requestBody: OrderRequest
+        requestBody: OrderRequest,
+        customHeaders: Map<String, String> = emptyMap()
     ): ApiRequest<com.minotix.cfaflagship.api.model.order.CheckInResponse> {
         // Only seven fields of OrderRequest go in the body, as a map. listOfNotNull drops every
         // null field, so its key is left out. For example, with only id and status set, the body
@@ -148,19 +188,27 @@
                 requestBody.vehicleId?.let { Pair("vehicleId", it) },
                 requestBody.kpsFulfillmentDetails?.let { Pair("kpsFulfillmentDetails", it) },
                 requestBody.appStatus?.let { Pair("appStatus", it) }
-            ).toMap()
+            ).toMap(),
+            headers = customHeaders
         )
     }
 
     /**
      * The body is a bare Any() with no fields. The path sits under orders/users/1.0/me/orders
      * instead of the orders/<version>/<id> form the other calls use.
-     */
-    fun sendEmailReceipt(env: Environment, orderId: String): ApiRequest<Unit> {
+     *
+     * customHeaders is forwarded unchanged and is empty when the caller leaves it out.
+     */
+    fun sendEmailReceipt(
+        env: Environment,
+        orderId: String,
+        customHeaders: Map<String, String> = emptyMap()
+    ): ApiRequest<Unit> {
         return ApiRequest.post(
             buildRouteUrl(ApiRoute.Order, env, "orders/users/1.0/me/orders/${orderId}/receiptemail").toString(),
             AuthType.DXE,
-            body = Any()
+            body = Any(),
+            headers = customHeaders
         )
     }
 
